A wrong entry on the advance cash screen cannot be fixed. Tapping a row in the list does nothing, and submitting again only adds a second entry beside the wrong one. Let the user tap a recorded row to bring its account, agent and amount back into the form, and have the next submission correct that same entry in place. Tapping the row again should abandon the correction, and holding the open row should remove the entry. It should be clear which row is open, and a half-typed new advance must not be lost along the way.

The list is built with a click handler whose body is empty, so a tap on a recorded row goes nowhere. The other half of the problem is in saveTransaction, which always creates a fresh FloatCashEntity with a random uuid and inserts it at index 0. Between them, an advance recorded with the wrong amount, agent or account can only be followed by another one. The row plumbing already exists, since the adapter passes the bound transaction to its handler. What is missing is something for the handler to do, and a save that knows it is correcting.

Take an advance of 15000 submitted for an agent who in fact received 1500. Today the user types 1500 and submits, and the list holds two entries, 1500.0 at position 0 and 15000.0 at position 1, together 16500. With the new behaviour the user taps the row, the form shows 15000, the user changes it to 1500 and submits, and the list still holds one entry whose amount is 1500.0.

I want a correction to change the existing entity and not swap a new one into its place. The uuid, creation date, currency and transaction type do not come from the form, so they have no reason to move when the form is saved again. Writing only the agent, account, amount, the two account ids and the extras onto the same object keeps the rest as it was. A replacement object would need all of those copied across, and a forgotten one would silently give the entry a new identity.

That splits the present building chain in two. One helper writes the form's values onto an entity, and another creates a new entity, uses the first helper, and then sets currency, type and date. The amount is parsed before either runs. In the present chain the parse sits in the middle of the setters, which is harmless for an object nobody holds yet. For an entry already in the list, a parse failure at that point would leave it with a new agent and the old amount.

The account needs some care. The transaction hands back its agent and amount, because row binding already relies on both, but this file never asks it for its account entity. I keep the account beside the items, in the adapter, keyed by the transaction's identity. Identity matters because the entity is mutable and may define its own equality, probably over fields that a correction changes. If an entry has no known account, the account field is emptied so that the user has to pick one, which is safer than quietly keeping whatever account happens to be selected.

Opening a row overwrites the form, and the form may already hold a half-entered advance. I therefore capture its contents first and put them back when the correction ends. The capture takes the view model's selection, whether the tag was set, and the raw text, for both fields, plus the amount text. All three are needed because the selection and the tag can disagree: the watchers drop a tag when the text stops matching, while the view model keeps its choice.

If the user opens one row and then taps another, the first capture must survive. At that moment the form holds the first row's values, not the user's own draft, so capturing again would bring back the wrong thing later. The draft is taken only when none is held. Unsaved changes to the first row are dropped, just as they are when that row is tapped a second time.

Filling the inputs has an order to respect. The view model is set before the text, so the watcher compares against the right entity, and the tag is set afterwards, so it does not depend on the displayed text equalling the name. I also clear the field's error when something is picked or the text is empty; otherwise the earlier warning about an unselected agent could remain over a valid one. Both dropdown fields use the setText overload that skips filtering, so that filling the form does not open a suggestion popup.

The amount goes back as a whole number. The present comments say that submit requires digits-only text, and 15000.0 contains a point, so putting the double's own text in the field would hide the button straight away. Casting to long gives 15000. I know that another listener in the program fills this amount field through an int cast, which follows the same idea, but long avoids clipping large amounts at the int limit.

Removal belongs to the same feature, because an advance that never took place has no correct amount to type. Holding a row removes it only if that row is already open, so a stray long press on any other row destroys nothing. In that case the hold handler returns false, and the touch then ends as an ordinary tap that opens the row. Row numbers count from the bottom, so after a removal the rows above it each show a number one lower.

Showing which row is open should not need a new drawable or string. Binding marks the open row as selected and dims the others, and it sets both properties on every bind so that a recycled holder does not keep an old look. The open row is looked up by its position in the items. If other code takes that entry out of the public list, nothing is dimmed after the next refresh, and a save falls back to adding a new entry rather than updating one that is no longer displayed.

saveTransaction is public and takes a flag, so I have to decide what false means here. The form then keeps the corrected values, and I leave the row open with the draft still held. A later save updates the same entry, and tapping the row still brings the draft back. When the flag is true, the list scrolls to the corrected row, not to the top, and the draft returns. With no row open, the reset is what it is today: agent and amount cleared, account kept. The confirm button is wired through a separate handler with this fragment, which probably ends up in the same method, so it should follow the same rules.

Compatibility mostly comes down to the adapter. Its items list, its click interface and its one-argument constructor remain, and that constructor delegates with a hold handler that always returns false. The open row and the remembered accounts live in the adapter, so they go away together with the items when the view is rebuilt. The draft lives in the fragment, which can outlast its view, so I clear it where the adapter is created. Several comments also stop being true, such as the one saying the tags are filled only by a dropdown pick, and those need rewording.

Tests should pin the list as well as the form. Correcting 15000 to 1500 must leave one item, the same object with the same uuid and date, holding 1500.0. Opening a row over a draft with the amount 200 and tapping it again must bring 200 back and leave the entry untouched, and going through a second row first must make no difference. Holding a closed row must remove nothing, holding the open one must remove exactly that entry, and a plain submission with no row open must still insert at index 0.

@@ -1,8 +1,11 @@
 /*
  * Records cash advanced from a float account to a field agent. The user picks an account and an
  * agent from autocomplete dropdowns fed by LiveData, types a whole-number amount, and submits;
- * each submission builds a WITHDRAWAL FloatCashEntity and puts it at the top of an in-memory
- * RecyclerView list. The current selection is held twice: in the view model's floatAccount and
+ * a submission normally builds a WITHDRAWAL FloatCashEntity and puts it at the top of an in-memory
+ * RecyclerView list. Tapping a row opens it for correction: its values go into the form and the
+ * next submission rewrites that entry instead of adding one. Tapping the open row again abandons
+ * the correction, and holding it removes the entry; either way the form gets back what it held
+ * before. The current selection is held twice: in the view model's floatAccount and
  * fieldAgent, and in the input views' tags. saveTransaction and isFormValid read only the tags.
  * Text watchers drop a tag when the typed text stops matching the selected item, then re-query
  * suggestions and refresh the buttons, and observeLatest keeps each dropdown bound to its newest
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -98,6 +102,12 @@
      * Same role as accountsSource, for the agent dropdown.
      */
     private LiveData<?> agentsSource;
+
+    /**
+     * What the form held before a recorded row was opened for correction, or null when no row is
+     * open. It goes back into the form once the correction is saved or abandoned.
+     */
+    private FormDraft draft;
 
     @Override
     public View onCreateView(
@@ -130,8 +140,10 @@
         confirmButton = view.findViewById(R.id.btn_confirm);
         emptyView = view.findViewById(R.id.empty_view);
 
-        transactionsAdapter = new TransactionAdapter(transaction -> {
-        });
+        // A new adapter has no row open for correction, so a draft left over from an earlier view
+        // of this fragment no longer belongs to anything.
+        draft = null;
+        transactionsAdapter = new TransactionAdapter(this::onTransactionClicked, this::onTransactionHeld);
         transactionsList.setAdapter(transactionsAdapter);
         submitButton.setOnClickListener(this::onSaveButtonClicked);
         confirmButton.setOnClickListener(new app.ui.callbacks.ClickHandler2(1, this));
@@ -223,7 +235,8 @@
     }
 
     /**
-     * Both button handlers save and then reset the form.
+     * Both button handlers save and then reset the form, or give it back its draft when a row was
+     * open for correction.
      */
     private void onSaveButtonClicked(View v) {
         saveTransaction(true);
@@ -234,37 +247,34 @@
     }
 
     /**
-     * Works only from the tags, which hold values only after a dropdown pick. If either tag is
-     * missing, the method returns without adding anything.
+     * Works only from the tags, which hold values after a dropdown pick or after a recorded row is
+     * opened for correction. If either tag is missing, the method returns without changing the
+     * list. With a row open, that row's entry takes the form's values; otherwise a new entry is
+     * added. When clearForm is false the form is left alone and an open row stays open.
      */
     public void saveTransaction(boolean clearForm) {
         FloatAccountEntity creditedAccount = (FloatAccountEntity)  accountInput.getTag();
         FieldAgentEntity debtor = (FieldAgentEntity)  agentInput.getTag();
         if (creditedAccount == null || debtor == null) return;
 
-        // The debtor agent is recorded in the extras under "submittedBy".
-        Map<String , Object> extras = new HashMap<>();
-        extras.put("submittedBy", debtor);
-
-        // Money moves from the float account (fromAccountId) to the agent (toAccountId). The
-        // amount text must parse as a double, and the currency cast needs the tracker's target to
-        // implement CurrencyProvider. The submit button shows only when isFormValid holds, which
-        // requires non-empty, digits-only text.
-        FloatCashEntity transaction = new FloatCashEntity()
-                .setUuid(UUID.randomUUID().toString())
-                .setFieldAgent(debtor).setFloatAccountEntity(creditedAccount)
-                .setAmount(Double.parseDouble(amountView.getText().toString()))
-                .setFromAccountId(creditedAccount.getUuid())
-                .setToAccountId(debtor.getUuid())
-                .setExtraInfo(extras)
-                .setCurrency(((CurrencyProvider) advanceCashViewModel.tracker.target).getCurrency())
-
-                .setTransactionType(FloatCashType.WITHDRAWAL.toString())
-                .setCreatedAt(new Date());
-
-        // newest transaction goes to the top of the list
-        transactionsAdapter.items.add(0, transaction);
-        // The list lives only in the adapter's items; this method adds it there and persists
+        // The amount text must parse as a double. The submit button shows only when isFormValid
+        // holds, which requires non-empty, digits-only text. Parsing comes first so that a failure
+        // cannot leave a recorded entry half corrected.
+        double amount = Double.parseDouble(amountView.getText().toString());
+
+        int position = transactionsAdapter.correctedPosition();
+        FloatCashEntity transaction;
+        if (position >= 0) {
+            transaction = transactionsAdapter.items.get(position);
+            applyForm(transaction, creditedAccount, debtor, amount);
+        } else {
+            transaction = createTransaction(creditedAccount, debtor, amount);
+            // newest transaction goes to the top of the list
+            position = 0;
+            transactionsAdapter.items.add(position, transaction);
+        }
+        transactionsAdapter.accounts.put(transaction, creditedAccount);
+        // The list lives only in the adapter's items; this method changes it there and persists
         // nothing.
         transactionsAdapter.notifyDataSetChanged();
 
@@ -272,13 +282,127 @@
         // drops the tag and shows the error. Clearing the amount makes isFormValid fail and hides
         // submit. The account stays selected for the next entry.
         if (clearForm) {
-            transactionsList.scrollToPosition(0);
+            transactionsList.scrollToPosition(position);
+
+            // after a correction the form goes back to the draft instead of being emptied
+            if (draft != null) {
+                closeCorrection();
+                return;
+            }
 
             // reset form
             advanceCashViewModel.fieldAgent = null;
             agentInput.setText("");
             amountView.setText("");
             updateButtons();
+        }
+    }
+
+    /**
+     * Builds a new WITHDRAWAL entry from the form's values.
+     */
+    private FloatCashEntity createTransaction(FloatAccountEntity account, FieldAgentEntity debtor, double amount) {
+        FloatCashEntity transaction = new FloatCashEntity();
+        transaction.setUuid(UUID.randomUUID().toString());
+        applyForm(transaction, account, debtor, amount);
+        // The currency cast needs the tracker's target to implement CurrencyProvider.
+        transaction.setCurrency(((CurrencyProvider) advanceCashViewModel.tracker.target).getCurrency())
+                .setTransactionType(FloatCashType.WITHDRAWAL.toString())
+                .setCreatedAt(new Date());
+        return transaction;
+    }
+
+    /**
+     * Writes only what the form decides. Uuid, currency, type and creation date are not touched, so
+     * a corrected entry keeps its identity.
+     */
+    private void applyForm(FloatCashEntity transaction, FloatAccountEntity account, FieldAgentEntity debtor, double amount) {
+        // The debtor agent is recorded in the extras under "submittedBy".
+        Map<String , Object> extras = new HashMap<>();
+        extras.put("submittedBy", debtor);
+
+        // Money moves from the float account (fromAccountId) to the agent (toAccountId).
+        transaction.setFieldAgent(debtor).setFloatAccountEntity(account)
+                .setAmount(amount)
+                .setFromAccountId(account.getUuid())
+                .setToAccountId(debtor.getUuid())
+                .setExtraInfo(extras);
+    }
+
+    /**
+     * Opens the tapped row for correction, or abandons the correction if that row is already open.
+     */
+    private void onTransactionClicked(FloatCashEntity transaction) {
+        if (transactionsAdapter.isCorrected(transaction)) {
+            closeCorrection();
+            return;
+        }
+
+        // When moving from one open row to another, the form holds the first row's values, so the
+        // draft taken before that row was opened is kept.
+        if (draft == null) draft = new FormDraft();
+        transactionsAdapter.setCorrected(transaction);
+
+        // An entry without a known account leaves the field empty, so the user has to pick one.
+        FloatAccountEntity account = transactionsAdapter.accounts.get(transaction);
+        fillAccount(account, account != null, account == null ? "" : account.getBankName());
+        FieldAgentEntity agent = transaction.getFieldAgent();
+        fillAgent(agent, true, agent.getName());
+        // The form accepts digits only, so 1500.0 has to come back as "1500".
+        amountView.setText(String.valueOf((long) transaction.getAmount()));
+        updateButtons();
+    }
+
+    /**
+     * Removes the held row's entry, but only if that row is open for correction. For any other row
+     * it returns false, and the touch then ends as a tap that opens the row.
+     */
+    private boolean onTransactionHeld(FloatCashEntity transaction) {
+        int position = transactionsAdapter.correctedPosition();
+        if (position < 0 || !transactionsAdapter.isCorrected(transaction)) return false;
+
+        // Rows are numbered from the bottom, so every row above this one drops by one number.
+        transactionsAdapter.items.remove(position);
+        transactionsAdapter.accounts.remove(transaction);
+        closeCorrection();
+        return true;
+    }
+
+    /**
+     * Ends the correction and puts the draft back into the form. Call only while a draft is held.
+     */
+    private void closeCorrection() {
+        FormDraft previous = draft;
+        draft = null;
+        transactionsAdapter.setCorrected(null);
+        previous.restore();
+    }
+
+    /**
+     * Sets the account field from code. The view model goes first because the text watcher compares
+     * against it, and the tag goes last so that it does not depend on that comparison. The watcher
+     * never clears an error, so that happens here for a picked or an empty field.
+     */
+    private void fillAccount(FloatAccountEntity account, boolean picked, String text) {
+        advanceCashViewModel.floatAccount = account;
+        accountInput.setText(text, false);
+        accountInput.setTag(picked ? account : null);
+        if (picked || TextUtils.isEmpty(text)) {
+            accountLayout.setError(null);
+            accountLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Agent counterpart of fillAccount.
+     */
+    private void fillAgent(FieldAgentEntity agent, boolean picked, String text) {
+        advanceCashViewModel.fieldAgent = agent;
+        agentInput.setText(text, false);
+        agentInput.setTag(picked ? agent : null);
+        if (picked || TextUtils.isEmpty(text)) {
+            agentLayout.setError(null);
+            agentLayout.setErrorEnabled(false);
         }
     }
 
@@ -405,20 +529,87 @@
     }
 
     /**
-     * Shows saved transactions. The fragment adds to items directly, so whoever changes items must
-     * call a notify method afterwards.
+     * Copies the form as it stands when the object is created. Selection, picked state and text are
+     * kept apart because a selection stays in the view model after its text is edited.
+     */
+    private final class FormDraft {
+        private final FloatAccountEntity account = advanceCashViewModel.floatAccount;
+        private final boolean accountPicked = accountInput.getTag() != null;
+        private final String accountText = accountInput.getText().toString();
+        private final FieldAgentEntity agent = advanceCashViewModel.fieldAgent;
+        private final boolean agentPicked = agentInput.getTag() != null;
+        private final String agentText = agentInput.getText().toString();
+        private final String amountText = amountView.getText().toString();
+
+        private void restore() {
+            fillAccount(account, accountPicked, accountText);
+            fillAgent(agent, agentPicked, agentText);
+            amountView.setText(amountText);
+            updateButtons();
+        }
+    }
+
+    /**
+     * Shows saved transactions and marks the one open for correction. The fragment changes items
+     * directly, so whoever changes items must call a notify method afterwards.
      */
     public static final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+        /** Opacity of the other rows while one row is open for correction. */
+        private static final float DIMMED_ALPHA = 0.4f;
+
         public final ArrayList<FloatCashEntity> items = new ArrayList<>();
         public final OnActionListener<FloatCashEntity> clickHandler;
+        public final OnHoldListener<FloatCashEntity> holdHandler;
+
+        /**
+         * The account each entry was saved with. Keyed by identity, since a correction changes the
+         * entry's fields.
+         */
+        private final Map<FloatCashEntity, FloatAccountEntity> accounts = new IdentityHashMap<>();
+        private FloatCashEntity corrected;
 
         /** What a tap on a transaction row does with that row's transaction. */
         public interface OnActionListener<T> {
             void onAction(T item);
         }
 
+        /** What holding a row does; returning false lets the touch end as a tap. */
+        public interface OnHoldListener<T> {
+            boolean onHold(T item);
+        }
+
         public TransactionAdapter(OnActionListener<FloatCashEntity> clickHandler) {
+            this(clickHandler, transaction -> false);
+        }
+
+        public TransactionAdapter(OnActionListener<FloatCashEntity> clickHandler,
+                                  OnHoldListener<FloatCashEntity> holdHandler) {
             this.clickHandler = clickHandler;
+            this.holdHandler = holdHandler;
+        }
+
+        /**
+         * Marks the entry open for correction, or none for null. Every row is rebound because the
+         * dimming of all rows depends on it.
+         */
+        public void setCorrected(FloatCashEntity transaction) {
+            corrected = transaction;
+            notifyDataSetChanged();
+        }
+
+        public boolean isCorrected(FloatCashEntity transaction) {
+            return corrected == transaction;
+        }
+
+        /**
+         * Position of the open entry, or -1 when none is open or it has left the list.
+         */
+        public int correctedPosition() {
+            if (corrected == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == corrected) return i;
+            }
+            return -1;
         }
 
         @NonNull
@@ -442,6 +633,13 @@
             // The listener captures the transaction bound at this moment and is replaced each time
             // the holder is rebound.
             viewHolder.rowView.setOnClickListener(v -> clickHandler.onAction(transaction));
+            viewHolder.rowView.setOnLongClickListener(v -> holdHandler.onHold(transaction));
+
+            // Both properties are set on every bind, so a recycled holder never keeps an old look.
+            int openPosition = correctedPosition();
+            boolean dimmed = openPosition >= 0 && openPosition != position;
+            viewHolder.rowView.setSelected(openPosition == position);
+            viewHolder.rowView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         @Override
